The parse() method in MessageParser does everything inline. It reads the status and builds the error details, and it maps every field of each message entry inside the loop, all nested several levels deep. This makes the mapping of a single message and of the error reply hard to see, review or reuse. It also buries the comments about missing-field defaults deep in the loop.

Please restructure the parser so that parse() reads as a short outline, with each mapping in one place. The resulting MessageListBean, the error handling and the defaults must stay exactly as they are.

Today parse() turns the JSON text into a MessageListBean in one long block. After it fetches "response", it creates the bean and sets the status. When the status equals "1", ignoring case, it builds an ErrorInfo field by field, right there. It then walks "msgs". Inside the loop it creates a MessageInfo, sets eight fields from the entry with optLong, optString and optInt, and adds it to the list. The per-message mapping sits at the deepest level of nesting, interleaved with comments about defaults. The control flow of parse() is therefore hard to follow, and the mapping of one entry cannot be read or tested on its own.

I want parse() to keep only the outline: fetch the response, set the status, attach error details when needed, collect the messages. The two mappings move into private static helpers. parseErrorInfo takes the response object and returns the filled ErrorInfo. parseMessage takes one entry object and returns the filled MessageInfo. Neither touches instance state, so static fits, and private keeps the public surface exactly as it is. Other code only constructs the parser, calls parse() and reads getResult(), so nothing outside needs to change.

I also considered removing the `response != null` check. getJSONObject throws rather than returning null, so the branch is always taken. But dropping it would re-indent the whole body for no change in behaviour and would blur the purpose of this restructuring. I leave it, so the outline stays recognisable. I also keep the `JSONObject msg = msgs.getJSONObject(i);` line in the loop, instead of folding it into the call. The comment above it says an entry that is not an object throws "here", and that must stay literally true.

The failure paths are the delicate part. The JSONException from a non-object entry still comes from getJSONObject inside the loop. This happens after list has been created and its status set, and before setMessageList runs. So result still ends up holding the status with no message list. parseMessage itself only uses opt calls and cannot throw JSONException, so it needs no throws clause. parseErrorInfo likewise uses only optString. A missing "response" still throws before the bean exists, and result is still null. Empty data still returns at once.

Here is an example. The data {"response":{"resultCode":"0","msgs":[{"id":5,"title":"a"}]}} today gives status "0", no ErrorInfo, and one MessageInfo with id 5 and title "a". Content, packageName, startupCommand, startupUrl and logoUrl are empty strings and startupType is 0. With the helpers the same calls run in the same order on the same object, so the bean is identical. A second example is {"response":{"resultCode":"1","errorCode":"E1","errordesc":"bad","msgs":[3]}}. Today this gives a bean with status "1" and an ErrorInfo holding "E1" and "bad", then the loop throws on the entry 3, leaving no message list. Afterwards parseErrorInfo produces the same ErrorInfo and the loop throws at the same point.

The comments that explain the defaults for id, startupType and startupUrl move with the code into parseMessage and stay word for word true there. The comment before the status check still says the code and description are copied into an ErrorInfo, which the helper does. No comment becomes false.

Nothing else in the file has to change. The imports for ErrorInfo, List and ArrayList are all still used, since the list is still built in parse() and ErrorInfo is named by the helper. getFromBASE64 is unrelated and stays untouched.

The existing pull test, which expects two messages, keeps passing. A test should pin down three cases. First, a status of "1" yields an ErrorInfo with the errorCode and errordesc values. Second, an entry with only an id yields empty strings and a startupType of 0 for the missing fields. Third, a non-object entry leaves a bean with a status but a null message list.

@@ -40,10 +40,7 @@
 				// A resultCode of "1" is treated as an error, and the error code and description
 				// are copied into an ErrorInfo.
 				if (list.getStatus().equalsIgnoreCase("1")) {
-					ErrorInfo tmpError = new ErrorInfo();
-					tmpError.setErrorCode(response.optString("errorCode"));
-					tmpError.setErrorName(response.optString("errordesc"));
-					list.setErrorInfo(tmpError);
+					list.setErrorInfo(parseErrorInfo(response));
 				}
 				JSONArray msgs = response.optJSONArray("msgs");
 				if (msgs != null) {
@@ -52,24 +49,7 @@
 						// An entry that is not an object throws here; the bean already exists, so
 						// result holds the status but no message list.
 						JSONObject msg = msgs.getJSONObject(i);
-
-						MessageInfo message = new MessageInfo();
-						// A missing id becomes 0 and a missing startupType becomes 0 through
-						// optLong and optInt.
-						message.setId(msg.optLong("id"));
-						message.setTitle(msg.optString("title"));
-						message.setContent(msg.optString("content"));
-						message.setPackageName(msg.optString("packageName"));
-						message.setStartupCommand(msg
-								.optString("startupCommand"));
-						message.setStartupType(msg.optInt("startupType"));
-						// Like the other opt calls, optString gives an empty string when
-						// "startupUrl" is missing, so the remaining messages are still kept.
-						message.setStartupUrl(msg.optString("startupUrl"));
-						message.setLogoUrl(msg.optString("logoUrl"));
-
-						messageList.add(message);
-
+						messageList.add(parseMessage(msg));
 					}
 					list.setMessageList(messageList);
 
@@ -80,6 +60,37 @@
 			Log.e("MessagePushParser", "Json wrong");
 		}
 		result = list;
+	}
+
+	/**
+	 * Copies the error code and description of an error reply into an ErrorInfo.
+	 */
+	private static ErrorInfo parseErrorInfo(JSONObject response) {
+		ErrorInfo error = new ErrorInfo();
+		error.setErrorCode(response.optString("errorCode"));
+		error.setErrorName(response.optString("errordesc"));
+		return error;
+	}
+
+	/**
+	 * Builds one MessageInfo from an entry of "msgs". Every field is read with an opt call, so
+	 * a missing field never throws.
+	 */
+	private static MessageInfo parseMessage(JSONObject msg) {
+		MessageInfo message = new MessageInfo();
+		// A missing id becomes 0 and a missing startupType becomes 0 through
+		// optLong and optInt.
+		message.setId(msg.optLong("id"));
+		message.setTitle(msg.optString("title"));
+		message.setContent(msg.optString("content"));
+		message.setPackageName(msg.optString("packageName"));
+		message.setStartupCommand(msg.optString("startupCommand"));
+		message.setStartupType(msg.optInt("startupType"));
+		// Like the other opt calls, optString gives an empty string when
+		// "startupUrl" is missing, so the remaining messages are still kept.
+		message.setStartupUrl(msg.optString("startupUrl"));
+		message.setLogoUrl(msg.optString("logoUrl"));
+		return message;
 	}
 
     /**
